When the server announces a newer revision but sends no download address, starting the update still launches a download that cannot work. Users should instead be told the address is missing, and no download should start. A forced update should still close the screen.

When checkAppUpdate finds a newer revision, it stores `it.appDownUrl ?: ""` and then calls `success` with true, whether or not the server sent an address. uploadAPK goes straight to AllenVersionChecker and `downloadOnly`, and never looks at `appDownloadUrl` first. A server reply without an address therefore becomes a download request for an empty string. That can only fail, and the real cause, an incomplete reply, is never named to the user.

I could make checkAppUpdate call `error` in this case, but a newer revision really does exist. Reporting a failed check could also let a screen carry on past an update that `must_upload` marks as mandatory. Keeping the earlier address would be worse, because it could install an older package under the new revision. So the check keeps its results, and uploadAPK, which is where the address is needed, handles the gap. The login code calls uploadAPK from more than one place, so one guard there covers all of those calls.

Take an installed version of 12 and a reply with rev 15, must_upload 0 and a null appDownUrl. Today `success` receives true and 0, and uploadAPK then begins a download with "". With the guard, `success` still receives true and 0, but uploadAPK shows a toast about the missing address and returns. With must_upload 1 it also finishes the screen when the context is an AppCompatActivity, so a mandatory update cannot be skipped this way. I use `isBlank`, so an address made only of spaces is treated the same as a missing one.

The cancel listener stays silent in this case, since the user has cancelled nothing; the callers that pass one give an empty lambda, so they lose nothing. The comment beside the assignment should say what the empty string now leads to. A test should pin down that a blank address starts no download, that the activity finishes only when `mustUpload` is true, and that a normal address still reaches `downloadOnly`.

@@ -69,7 +69,7 @@
                     // and rev 15 reports true, while rev 12 or rev 0 reports false.
                     if (it.rev > 0 && context.version < it.rev) {
                         // When the server gives no URL, this becomes an empty string rather than
-                        // keeping the earlier value.
+                        // keeping the earlier value, and uploadAPK reports the missing address.
                         appDownloadUrl = it.appDownUrl ?: ""
                         mustUpload = it.must_upload == 1
                         success?.invoke(true, it.must_upload)
@@ -85,7 +85,20 @@
         }
     }
 
+    /**
+     * Starts the download of the new version. Without a download address it only shows a message,
+     * and cancelListener is not called, because the user has not cancelled anything.
+     */
     fun uploadAPK(cancelListener: OnCancelListener? = null) {
+        if (appDownloadUrl.isBlank()) {
+            Toast.makeText(context, "未获取到新版本的下载地址，请稍后重试", Toast.LENGTH_LONG).show()
+            // A forced update must not be skipped just because its address is missing.
+            if (mustUpload && context is AppCompatActivity) {
+                context.finish()
+            }
+            return
+        }
+
         AllenVersionChecker
             .getInstance()
             .downloadOnly(
